The member list breaks when a second load starts before the first one has answered. The list replies carry nothing that says which request they belong to. The screen decides whether to replace the list or append a page by reading a flag that any later reload overwrites. So a "memberUpdata" broadcast, a returning screen, the search button or a pull gesture arriving mid-load can append a first page to an old list or replace the list with page two. It can also leave the load-more indicator spinning or push the page offset negative. The list must always match one consistent request sequence.

Today every reload path sets `refresh`, calls `getFilters` and then `selectMembers`. `selectMembers` steps `count` (to 0 on refresh, by 20 otherwise) and sends the request. When a reply comes back, `onGetMemberListSuccess` and `onGetMemberListFailed` read `refresh` again to decide between replacing `mList` and appending, and between `refreshFinish` and `loadmoreFinish`. The field comment on `refresh` already says the flag must not change between request and reply. Nothing enforces that. The only guard is `clickabled`, and it covers only the search button. The broadcast receiver, `onMemberEditSuccess`, the three `onActivityResult` branches and both pull callbacks all write `refresh` and `count` and send a request whether or not one is in flight.

Here is one concrete sequence. The first page is loaded with `count` at 0. The user pulls up, so `refresh` is false, `count` becomes 20 and request A asks for skip 20. Before A answers, a "memberUpdata" broadcast arrives. It sets `refresh` true and `count` to 0 and sends request B with skip 0. Reply A, the second page, now lands while `refresh` is true. So `refreshFinish` is called instead of `loadmoreFinish`, and `mList` is replaced by the second page on its own. The load-more indicator is never finished. Reply B then replaces the list again, which hides the damage in the data but not in the footer.

The reverse order is worse. The search button sends request B with skip 0 and `refresh` true. Before it answers, a pull-up sets `refresh` false, raises `count` to 20 and sends request C. Reply B is then read as a load-more, so the first page of the new filter is appended to the old list. Reply C appends again. A failure is worse still. A failed refresh reply read as a load-more runs `count=count-20` on the `count` of 20 that C set, and the next load-more sends skip 20 again and duplicates rows.

The root cause is that the callbacks in `Interface_GetMemberList` take only the member list or an error message. There is no request id to match a reply to the mode it was sent with. I cannot change that interface from here. The web helper and its other users rest on it. So the fix has to make sure only one request is ever in flight. Then the single `refresh` flag really does describe the reply that arrives.

I add a `loading` field that `selectMembers` sets when it sends. A small routine, run at the end of both reply callbacks, clears it. A reload asked for while `loading` is true is not sent. It sets a `reloadPending` flag, and that routine sends the reload once the current reply has been fully handled. Several reloads that arrive during one request collapse into a single reload. That is exactly what they would have produced anyway, since each one restarts from skip 0 and the last reply wins.

The other way would be to drop reloads while busy, the way `clickabled` drops repeated search taps. That would lose real work. A broadcast saying a member changed, or new criteria coming back from the search screen, would be silently ignored, and the list would show stale rows. Remembering the reload and sending it afterwards keeps those events effective.

Load-more is different. A load-more asked for while something is in flight is dropped, and its indicator is closed with `PullToRefreshLayout.FAIL`. Queuing it would be wrong. If the in-flight request is a refresh, its reply replaces `mList` and resets the page base. A page computed from the old `count` would no longer fit, and the user can simply pull again. In practice the pull layout probably does not let a second load-more start while one runs, so the case that matters is a load-more during a refresh.

The reload paths also split on filters. Most rebuild the filters string first. `onMemberEditSuccess` deliberately reuses the last one, and its comment says so. I keep that difference with a boolean argument on the new reload routine. When it is true, `getFilters` runs straight away even if a request is in flight. That is safe because the in-flight request has already put its own `filters` value into the map it sent. The deferred reload then reads the current `filters`, `sort` and `count` when it is finally sent. So criteria returned by the search screen in `onActivityResult` (`sort`, `sorts` and the bounds) are honoured even if they arrived mid-load. Load-more keeps calling `getFilters` as it does today, and I leave the comment in `onLoadMore` saying so, adjusted to name where that now happens.

Placement in the callbacks matters. In `onGetMemberListSuccess`, the finishing routine runs after `initControl()`. `mList`, the adapter and the empty-state view are all settled before a deferred reload sets `refresh` true again and calls `showProgressbar`. In `onGetMemberListFailed`, it runs after the alert is shown and after `clickabled` is reset. So the `count=count-20` step-back for a failed load-more happens under the mode that request was really sent with. The progress dialog handling needs no change. Each reply dismisses the current dialog before a deferred request opens a new one, and `showProgressbar` already dismisses any leftover.

The search button keeps its `clickabled` guard and now calls the reload routine. A tap during another request therefore becomes a pending reload and is not a concurrent request. The in-flight reply resets `clickabled` before the deferred reload goes out. A second tap in that window only sets the pending flag again, which is harmless. The initial load in `onCreate` still calls `getFilters` and `selectMembers` directly. `loading` starts false and `refresh` starts true, so that first request simply marks itself in flight.

I also rewrite the field comment on `refresh`. It now says the flag is only set while no request is in flight, instead of only asking that it not change. I merge the two comments in `onMemberEditSuccess`, because the filters string it reuses is now "the last built one", which may be newer than the last sent one if a rebuild happened during a deferred wait.

With the new lines, the first sequence runs differently. The broadcast arrives while A (skip 20) is in flight, so `getFilters` runs and `reloadPending` becomes true. Reply A is handled as a load-more: `loadmoreFinish(SUCCEED)` is called, and the list grows from 20 to 40 rows. Then the reload goes out with skip 0, and its reply replaces the list with 20 fresh rows and calls `refreshFinish`. In the second sequence, the pull-up during search request B is closed with FAIL, and `count` stays 0. Reply B replaces the list, and the next pull-up asks for skip 20 under the same filters.

One edge case: a pull-down during a load-more leaves the pull-down header spinning until the deferred reload answers. That is correct, because that reply calls `refreshFinish`. A pull-down during a refresh gets `refreshFinish` from the current reply and again from the deferred one. The layout probably tolerates a second finish call, but that still has to be checked.

A test should drive the callbacks by hand. It sends a load-more, fires the "memberUpdata" broadcast, and then delivers a success reply for the load-more. It asserts that the list was appended and `loadmoreFinish` was called, and that exactly one further request went out with skip 0. A second test sends a refresh, triggers `onLoadMore`, and asserts that no request with skip 20 was sent and that the later reply replaces the list. A third test fails a refresh reply while a load-more was attempted and asserts that the next load-more sends skip 20, never a repeat of 0 or a negative offset.

@@ -73,10 +73,20 @@
 	private List<Member> mList;
 	/**
 	 * True means the next request starts at offset 0 and its reply replaces mList; false means it
-	 * fetches the next page and appends. The flag is read again when the reply arrives, so it must
-	 * not change in between.
+	 * fetches the next page and appends. The flag is read again when the reply arrives, so it is
+	 * only set while no request is in flight (see loading).
 	 */
 	private boolean refresh=true;
+	/**
+	 * True from the moment selectMembers sends a request until its reply has been handled. The
+	 * replies carry nothing that ties them to a request, so only one request may be in flight.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a reload is asked for while a request is in flight; the reload is sent as soon as
+	 * that reply has been handled.
+	 */
+	private boolean reloadPending=false;
 	/**
 	 * Skip offset sent to the server, moving in steps of 20 to match the limit.
 	 */
@@ -140,9 +150,7 @@
 		// it.
 		if(!clickabled){
 			clickabled=true;
-			refresh=true;
-			getFilters();
-			selectMembers();
+			reloadMembers(true);
 		}
 		
 	}
@@ -171,9 +179,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("memberUpdata")){
-				refresh=true;
-				getFilters();
-				selectMembers();
+				reloadMembers(true);
 			}			
 		}
 		
@@ -181,11 +187,9 @@
 	
 	@Override
 	public void onMemberEditSuccess() {
-		// The list reloads from the first page.
-		refresh=true;
-		// getFilters is not called here, so the reload reuses the filters string from the last
-		// request.
-		selectMembers();
+		// The list reloads from the first page. getFilters is not called here, so the reload reuses
+		// the last built filters string.
+		reloadMembers(false);
 		
 	}
 	@Override
@@ -213,22 +217,61 @@
 			this.end_arrears=bundle.getString("end_arrears");
 			this.sort=bundle.getString("sort");
 			this.sorts=bundle.getString("sorts");
+			reloadMembers(true);
+		}else if(requestCode==requestCodeDeatile){
+			reloadMembers(true);
+		}else if(requestCode==TOADDMEMBER){
+			reloadMembers(true);
+		}
+		
+	}
+	
+	/**
+	 * Reloads the first page. When rebuildFilters is true the filters string is rebuilt from the
+	 * fields and the search box first. If a request is still in flight, the reload waits for its
+	 * reply instead of being sent alongside it, so that reply is never read with the wrong mode.
+	 */
+	private void reloadMembers(boolean rebuildFilters){
+		if(rebuildFilters){
+			getFilters();
+		}
+		if(loading){
+			reloadPending=true;
+			return;
+		}
+		refresh=true;
+		selectMembers();
+	}
+	
+	/**
+	 * Fetches the next page. A load-more asked for while a request is in flight is dropped and its
+	 * indicator closed, because the offset it would step from may be reset by that reply.
+	 */
+	private void loadMoreMembers(){
+		if(loading){
+			pulltofresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
+		refresh=false;
+		getFilters();
+		selectMembers();
+	}
+	
+	/**
+	 * Runs once a reply has been fully handled: clears the in-flight state and sends a reload that
+	 * was asked for meanwhile.
+	 */
+	private void onRequestFinished(){
+		loading=false;
+		if(reloadPending){
+			reloadPending=false;
 			refresh=true;
-			getFilters();
 			selectMembers();
-		}else if(requestCode==requestCodeDeatile){
-			refresh=true;
-			getFilters();
-			selectMembers();		
-		}else if(requestCode==TOADDMEMBER){
-			refresh=true;
-			getFilters();
-			selectMembers();
-		}
-		
+		}
 	}
 	
 	private void selectMembers() {
+		loading=true;
 		showProgressbar();
 		TreeMap<String,Object> map = new TreeMap<String, Object>();
 		map.put("sort", sort);
@@ -310,18 +353,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				refresh = true;
-				getFilters();
-				selectMembers();
+				reloadMembers(true);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// getFilters runs again here, so search-box edits made since the last request also
-				// apply to this page.
-				refresh = false;
-				getFilters();
-				selectMembers();
+				// getFilters runs again in loadMoreMembers, so search-box edits made since the last
+				// request also apply to this page.
+				loadMoreMembers();
 			}
 		});
 
@@ -516,6 +555,7 @@
 			adapterListViewMember.notifyDataSetChanged();
 		}		
 		initControl();
+		onRequestFinished();
 	}
 
 	@Override
@@ -531,6 +571,7 @@
 		progress.dismiss();
 		showAlertDialog_SingleModel(errorMessage);	
 		clickabled=false;
+		onRequestFinished();
 	}
 
 
